The table contracts can only produce plain CREATE TABLE statements. Running one against a database that already has that table makes SQLite reject it. Any code that wants to make sure the schema is present has to track which tables exist, or catch the failure. I would like each of the six tables to be able to give its creation statement in a form that is safe to run when the table may already be there. The existing statements and everyone who uses them must stay exactly as they are today.

Each nested contract class, Book, Chapter, Session, User, UserBooks and DownLoad, has a static getCreateTableSql that starts a StringBuilder with the literal "CREATE TABLE ". It then appends TABLE_NAME, an opening parenthesis and the column list. The Book javadoc already says what follows from this. There is no IF NOT EXISTS clause, so executing the statement against a database that already holds the book table makes SQLite reject it. The Chapter javadoc says the same thing more briefly: "Like the others, it fails if the table already exists."

The provider currently passes these strings straight to db.execSQL for Session, Chapter, UserBooks and DownLoad, and probably for the rest too. That is fine in a freshly created database. It is awkward anywhere the schema has to be ensured rather than created from nothing, for example an upgrade step that adds a table new in a later version, or a repair path that recreates a table dropped by hand. Today such code has to query sqlite_master first or wrap execSQL in a try/catch. The contract class is the one place that knows the exact statement, so it should also be able to say "create this only if it is missing".

What I want is a choice per table between the current strict statement and an idempotent one. The smallest honest way to express that is a boolean on the builder. I will add getCreateTableSql(boolean ifNotExists) to each class. The existing no-argument getCreateTableSql will simply return getCreateTableSql(false). The only thing the flag changes is the leading keyword phrase: "CREATE TABLE IF NOT EXISTS " when true, "CREATE TABLE " when false. Everything after TABLE_NAME stays byte for byte what it is now.

I considered a few alternatives. One is a second, separate method per class that duplicates the whole column list with the extra clause. That would double the places where a column constant has to appear, and the file-level comment stresses that the schema and the queries stay in step because both use the same constants. A second copy of each column list would be the first thing to drift. Another option is to switch every statement to IF NOT EXISTS outright. That silently changes what the provider executes today and hides a real error in the fresh-create path, where an existing table would mean something has gone wrong. A third option is a shared helper on DataCenter that returns the prefix. It is tidy, but a ternary on one literal in each builder is just as readable and keeps each class self-contained, in the same way each one already repeats its own CONTENT_URI construction.

Compatibility is the main constraint. The provider calls the no-argument method for Session, Chapter, UserBooks and DownLoad, and those calls must keep compiling and keep returning the identical string. Because the no-argument method now delegates with false, and false selects the exact literal "CREATE TABLE " that is used today, that holds. No column, type, table name, Uri, MIME type or sort order changes, so nothing stored on disk and nothing a query relies on is affected.

Take Session as a worked example. Today getCreateTableSql() gives "CREATE TABLE session (id INTEGER PRIMARY KEY,ssid TEXT,sskey TEXT,time TEXT);". After the change the no-argument call gives exactly the same text. getCreateTableSql(true) gives "CREATE TABLE IF NOT EXISTS session (id INTEGER PRIMARY KEY,ssid TEXT,sskey TEXT,time TEXT);". Book works the same way. The true form starts "CREATE TABLE IF NOT EXISTS book (_id INTEGER PRIMARY KEY,id INTEGER,name TEXT," and continues through the unchanged column list to "readedbook TEXT);".

There is one edge case I want the comments to be honest about. IF NOT EXISTS only checks whether a table with that name exists. It does not compare columns. If an older book table is missing a column that the constants now name, the true form will leave that older table as it is, and later queries on the missing column will still fail. That is a job for ALTER TABLE in an upgrade path, not for this option. So I will describe the flag as leaving an existing table untouched rather than as making the schema correct.

Session and User are worth checking separately because their builders start differently. They put COLUMN_NAME_ID first as the INTEGER PRIMARY KEY instead of _ID. The flag only touches the text before TABLE_NAME, so the "id" primary key, and the fact that those tables have no "_id" column, are unaffected. The existing inline comments in those two builders about the primary key and the vip_level and user_coin types stay true. I keep them in the new method, right where they sit today.

The UserBooks and DownLoad builders also carry inline comments, one on LONG giving NUMERIC affinity and one on bid having no uniqueness rule. Those comments describe the column list, which moves unchanged into the boolean method, so they stay next to the lines they explain. Neither comment becomes false.

Two comments do become incomplete. The Book javadoc says plainly that there is no IF NOT EXISTS clause. That is still true of the no-argument method, but a reader should learn that the other form exists, so I will extend it to point at getCreateTableSql(true). The Chapter javadoc says "it fails if the table already exists", which now holds only for the default form. I will add the same pointer there. The four other classes had no javadoc on getCreateTableSql. I will give each new boolean method a short one saying that it builds the same columns and that true adds the clause.

Formatting follows the file. Tabs for indentation, the fluent append chains wrapped with two extra tabs, and string literals in double quotes. The first append line grows by the ternary, so in the classes whose first line already ran long I will break after TABLE_NAME. That keeps the line length close to what is there now, and the remaining continuation lines stay exactly as they are.

There are six places to touch, one per nested class. In each one, the method header and its first builder lines are replaced by the delegating no-argument method, a javadoc, and the boolean method's header and first append line. The rest of each builder body, with its columns and closing ");", is untouched and now belongs to the boolean method. Nothing outside DataCenter needs to change for this to be useful. The provider can adopt the true form wherever it wants idempotent creation, and that choice belongs to it.

A test should pin down three things for every table. First, getCreateTableSql() equals getCreateTableSql(false), which guards the compatibility promise. Second, getCreateTableSql(true) equals the false form with "CREATE TABLE " replaced by "CREATE TABLE IF NOT EXISTS " and no other difference. Third, against an in-memory SQLite database, executing the false form twice throws on the second run while executing the true form twice succeeds, and the table ends up with the same column set either way. For Session and User it is also worth asserting that the true form still declares id as the primary key, since their builders differ from the other four.

@@ -59,11 +59,22 @@
 		/**
 		 * Produces one statement with _id as INTEGER PRIMARY KEY followed by 15 data columns, 16
 		 * in all, each typed INTEGER or TEXT. There is no IF NOT EXISTS clause, so running it
-		 * against a database that already has the book table makes SQLite reject it.
-		 */
-		public static String getCreateTableSql() {
-			StringBuilder sqlBuilder = new StringBuilder();
-			sqlBuilder.append("CREATE TABLE ").append(TABLE_NAME).append(" (").append(_ID).append(" INTEGER PRIMARY KEY,")
+		 * against a database that already has the book table makes SQLite reject it; use
+		 * getCreateTableSql(true) when the table may already be there.
+		 */
+		public static String getCreateTableSql() {
+			return getCreateTableSql(false);
+		}
+
+		/**
+		 * Builds the same columns as getCreateTableSql(). When ifNotExists is true the statement
+		 * reads CREATE TABLE IF NOT EXISTS, so SQLite leaves an existing book table untouched
+		 * instead of failing; it does not compare or add columns.
+		 */
+		public static String getCreateTableSql(boolean ifNotExists) {
+			StringBuilder sqlBuilder = new StringBuilder();
+			sqlBuilder.append(ifNotExists ? "CREATE TABLE IF NOT EXISTS " : "CREATE TABLE ").append(TABLE_NAME)
+					.append(" (").append(_ID).append(" INTEGER PRIMARY KEY,")
 					.append(COLUMN_NAME_ID).append(" INTEGER,").append(COLUMN_NAME_NAME).append(" TEXT,")
 					.append(COLUMN_NAME_BOOK_PUBTIME).append(" TEXT,").append(COLUMN_NAME_IS_UPDATE)
 					.append(" INTEGER,").append(COLUMN_NAME_PATH).append(" TEXT,").append(COLUMN_NAME_COVERPATH)
@@ -116,11 +127,21 @@
 
 		/**
 		 * Builds the chapter table: _id as primary key plus bid, tid, title, datetime, path,
-		 * is_readed and is_VIP. Like the others, it fails if the table already exists.
-		 */
-		public static String getCreateTableSql() {
-			StringBuilder sqlBuilder = new StringBuilder();
-			sqlBuilder.append("CREATE TABLE ").append(TABLE_NAME).append(" (").append(_ID).append(" INTEGER PRIMARY KEY,")
+		 * is_readed and is_VIP. Like the others, it fails if the table already exists; use
+		 * getCreateTableSql(true) when the table may already be there.
+		 */
+		public static String getCreateTableSql() {
+			return getCreateTableSql(false);
+		}
+
+		/**
+		 * Builds the same columns as getCreateTableSql(). When ifNotExists is true the statement
+		 * reads CREATE TABLE IF NOT EXISTS, so an existing chapter table is left untouched.
+		 */
+		public static String getCreateTableSql(boolean ifNotExists) {
+			StringBuilder sqlBuilder = new StringBuilder();
+			sqlBuilder.append(ifNotExists ? "CREATE TABLE IF NOT EXISTS " : "CREATE TABLE ").append(TABLE_NAME)
+					.append(" (").append(_ID).append(" INTEGER PRIMARY KEY,")
 					.append(COLUMN_NAME_BOOK_ID).append(" INTEGER,").append(COLUMN_NAME_TID).append(" INTEGER,")
 					.append(COLUMN_NAME_TITLE).append(" TEXT,").append(COLUMN_NAME_DATETIME).append(" TEXT,")
 					.append(COLUMN_NAME_PATH).append(" TEXT,").append(COLUMN_NAME_IS_READED).append(" INTEGER,")
@@ -167,11 +188,20 @@
 		protected static final String PATH = "/sessions";
 
 		public static String getCreateTableSql() {
+			return getCreateTableSql(false);
+		}
+
+		/**
+		 * Builds the same columns as getCreateTableSql(). When ifNotExists is true the statement
+		 * reads CREATE TABLE IF NOT EXISTS, so an existing session table is left untouched.
+		 */
+		public static String getCreateTableSql(boolean ifNotExists) {
 			StringBuilder sqlBuilder = new StringBuilder();
 			// The primary key here is COLUMN_NAME_ID, so the table has no "_id" column even though
 			// the class implements BaseColumns, and the inherited _ID constant names no column in
 			// it.
-			sqlBuilder.append("CREATE TABLE ").append(TABLE_NAME).append(" (").append(COLUMN_NAME_ID)
+			sqlBuilder.append(ifNotExists ? "CREATE TABLE IF NOT EXISTS " : "CREATE TABLE ").append(TABLE_NAME)
+					.append(" (").append(COLUMN_NAME_ID)
 					.append(" INTEGER PRIMARY KEY,").append(COLUMN_NAME_SSID).append(" TEXT,")
 					.append(COLUMN_NAME_SSKEY).append(" TEXT,").append(COLUMN_NAME_TIME).append(" TEXT);");
 			return sqlBuilder.toString();
@@ -208,10 +238,19 @@
 		protected static final String PATH = "/users";
 
 		public static String getCreateTableSql() {
+			return getCreateTableSql(false);
+		}
+
+		/**
+		 * Builds the same columns as getCreateTableSql(). When ifNotExists is true the statement
+		 * reads CREATE TABLE IF NOT EXISTS, so an existing user table is left untouched.
+		 */
+		public static String getCreateTableSql(boolean ifNotExists) {
 			StringBuilder sqlBuilder = new StringBuilder();
 			// Builds the user table with "id" as the primary key, four TEXT columns and one
 			// INTEGER column. vip_level is stored as TEXT, while user_coin is stored as INTEGER.
-			sqlBuilder.append("CREATE TABLE ").append(TABLE_NAME).append(" (").append(COLUMN_NAME_ID)
+			sqlBuilder.append(ifNotExists ? "CREATE TABLE IF NOT EXISTS " : "CREATE TABLE ").append(TABLE_NAME)
+					.append(" (").append(COLUMN_NAME_ID)
 					.append(" INTEGER PRIMARY KEY,").append(COLUMN_NAME_USER_NAME).append(" TEXT,")
 					.append(COLUMN_NAME_USER_PASSWORD).append(" TEXT,").append(COLUMN_NAME_CLIENT_AUTH)
 					.append(" TEXT,").append(COLUMN_NAME_VIP_LEVEL).append(" TEXT,").append(COLUMN_NAME_USER_COIN)
@@ -249,11 +288,20 @@
 		protected static final String PATH = "/user_books";
 
 		public static String getCreateTableSql() {
+			return getCreateTableSql(false);
+		}
+
+		/**
+		 * Builds the same columns as getCreateTableSql(). When ifNotExists is true the statement
+		 * reads CREATE TABLE IF NOT EXISTS, so an existing user_books table is left untouched.
+		 */
+		public static String getCreateTableSql(boolean ifNotExists) {
 			StringBuilder sqlBuilder = new StringBuilder();
 			// date_time is declared LONG. SQLite finds no INT, TEXT, BLOB or REAL-like word in
 			// that type name, so the column gets NUMERIC affinity and integer values stay
 			// integers.
-			sqlBuilder.append("CREATE TABLE ").append(TABLE_NAME).append(" (").append(_ID).append(" INTEGER PRIMARY KEY,")
+			sqlBuilder.append(ifNotExists ? "CREATE TABLE IF NOT EXISTS " : "CREATE TABLE ").append(TABLE_NAME)
+					.append(" (").append(_ID).append(" INTEGER PRIMARY KEY,")
 					.append(COLUMN_NAME_USER).append(" INTEGER,").append(COLUMN_NAME_BOOK).append(" INTEGER,")
 					.append(COLUMN_NAME_CHAPTERID).append(" INTEGER,").append(COLUMN_NAME_TITLE_NAME)
 					.append(" TEXT,").append(COLUMN_NAME_CATE).append(" TEXT,").append(COLUMN_NAME_IS_SYNC)
@@ -299,10 +347,19 @@
 		protected static final String PATH = "/downloads";
 
 		public static String getCreateTableSql() {
+			return getCreateTableSql(false);
+		}
+
+		/**
+		 * Builds the same columns as getCreateTableSql(). When ifNotExists is true the statement
+		 * reads CREATE TABLE IF NOT EXISTS, so an existing downloads table is left untouched.
+		 */
+		public static String getCreateTableSql(boolean ifNotExists) {
 			StringBuilder sqlBuilder = new StringBuilder();
 			// Builds the downloads table with eight columns, _id included, and no uniqueness rule
 			// on bid; DataCenterDowload's add method checks for an existing bid itself.
-			sqlBuilder.append("CREATE TABLE ").append(TABLE_NAME).append(" (").append(_ID).append(" INTEGER PRIMARY KEY,")
+			sqlBuilder.append(ifNotExists ? "CREATE TABLE IF NOT EXISTS " : "CREATE TABLE ").append(TABLE_NAME)
+					.append(" (").append(_ID).append(" INTEGER PRIMARY KEY,")
 					.append(COLUMN_NAME_BOOK_ID).append(" INTEGER,").append(COLUMN_NAME_DOWNLOAD_CONFIG)
 					.append(" INTEGER,").append(COLUMN_NAME_BOOK_NAME).append(" TEXT,")
 					.append(COLUMN_NAME_BOOK_AUTHOR).append(" TEXT,").append(COLUMN_NAME_DOWNLOAD_TIME)
